The configuration info text lists handler-to-package mappings and operations. It does not say which activity names resolve to a handler with a different name, and getHandlerByActivityName depends on exactly that mapping. Those redirections should appear in the config info, in name order, so administrators can see how an activity name is resolved.

getConfigInfo writes an APPLICATION_NAME header, then the handler mappings and the operations, each walked from handlerMap in sorted order, and ends with a line holding ".". The activity-name mapping that freeze builds only appears in the debug spool. activityMap holds entries only for activity names that differ from the handler name. getHandlerByActivityName checks activityMap first, so an activity name can lead to a different handler than its name suggests. Someone who reads only the config info sees handler "X" listed and may assume that activity "X" reaches it. The real target could be handler B.

I will write a new section in getConfigInfo, placed between the handler mappings and the operations. It follows the layout of the existing sections: a blank line, a title, a rule of "=" characters, then one " activity -> handler" line per entry, and a closing newline. A separate private helper keeps getConfigInfo as a short list of sections, like showHandlerMappings and showAllOperations. I iterate activityMap directly rather than working the mapping out again from handlerList. activityMap is a TreeMap, so the output is sorted by activity name, which matches the class comment's promise of name order. It also has the same last-frozen-wins outcome that getHandlerByActivityName uses.

Take handler "B" with activity "X" and handler "A" with activity "A". Today the config info shows " A -> pkg" and " B -> pkg" under handler mappings and says nothing about X. With the new section it also contains " X -> B". Handler A gets no line, because activityMap skips activity names equal to their handler name, and those resolve through handlerMap, which the first section already covers. If no handler has a distinct activity name, the section shows only its title and rule. The empty-operations case behaves the same way.

Callers that use getConfigInfo only gain a section. The header and the closing "." stay as they are. A test should build handlers as in the example and check that " X -> B" appears between the handler and operation sections and that no line for A appears. One edge case is worth noting: the line names the handler, and a duplicate handler name could make that name point to another package in the mappings section.

@@ -278,6 +278,7 @@
       StringBuilder buf = new StringBuilder();
       buf.append("APPLICATION_NAME=").append(name).append(";");
       showHandlerMappings(buf);
+      showActivityMappings(buf);
       showAllOperations(buf);
       buf.append("\n.");
       return buf.toString();      
@@ -316,6 +317,19 @@
       buf.append("\n");
    }
    
+   private void showActivityMappings(StringBuilder buf)
+   {
+      buf.append("\n\nActivity mappings (activity -> handler)\n");
+      buf.append("=============================================================\n");
+
+      // Only activity names that differ from their handler name are listed. Any other name is
+      // resolved through handlerMap, which the handler mappings section already shows.
+      for (Map.Entry<String, FndHandlerMeta> entry : activityMap.entrySet())
+         buf.append("\n ").append(entry.getKey()).append(" -> ").append(entry.getValue().getName());
+
+      buf.append("\n");
+   }
+
    private String spoolContent()
    {
       StringBuilder buf = new StringBuilder();
